The follow and unfollow handling in ShopItemViewModel is written out twice, once for each direction, and the two copies differ only in their boolean values. A change to how the following flag is restored, or to how the analytics event is sent, therefore has to be made twice and can easily drift apart. The thumbnail setup repeats itself too: it states the number of slots separately from the slots themselves. Each of these rules should be stated once. Behaviour must stay the same, including flag changes, analytics events, thumbnails and the public members that callers use.

The main repetition is in followCallback and unfollowCallback. Each is an anonymous NavigationCallback with the same three methods in the same order. onStart calls setFollowed with the state being asked for, onComplete passes that same state to setFollow on followRequest and then calls send, and onError calls setFollowed with the opposite state. The only differences are the boolean literals, plus a comment that exists in one copy and not in the other.

These six literals are really one fact, namely which direction the request goes. For a follow they are true, true and false, and for an unfollow they are false, false and true. Nothing ties the three values of one object together, so a slip in one of them would compile and would only show up as a wrong flag or a wrong event. Any new step in the completion handling would also have to be added to both objects.

I want a single implementation that takes the direction as a constructor argument and derives all three values from it. A private inner class called FollowCallback does this: onStart uses newFollowing, onComplete uses newFollowing, and onError uses its negation. It has to be inner because it reads followRequest and calls setFollowed on the enclosing view model, just as the anonymous objects do now.

The two properties followCallback and unfollowCallback stay, with the same declared type, NavigationCallback. They become FollowCallback(newFollowing = true) and FollowCallback(newFollowing = false). I could instead construct a callback inside each click handler and drop the properties, but then every tap would hand over a fresh object, whereas today one object per direction is reused. The repository probably does not care about that, but keeping the properties means I do not have to check it, and the click handlers can stay as they are.

Another option is a single callback that works out its direction from the current value of following. That would be wrong, because onStart itself sets the flag. By the time onComplete or onError runs, the flag already holds the requested state, and some other call to the public setFollowed might have changed it in between. The direction must therefore be fixed when the callback is built, which is what a private val in the class gives me.

The name of that constructor property needs some care. Inside followRequest?.apply, the AnalyticsEvent is the innermost receiver, so one of its members would win over a property of the surrounding callback with the same name. The event has a setFollow method, so it may well expose something like isFollow to Kotlin. If I called my property isFollow, the block might silently read the event's own value. The name newFollowing is very unlikely to collide.

Take a failed unfollow on a followed shop. Under the present lines, unfollowCallback.onStart sets following to false and onError sets it back to true. Under the new lines newFollowing is false, so onStart calls setFollowed(false) and onError calls setFollowed(!false), which is again true. For a successful follow with an event prepared, the present onComplete calls setFollow(true) and then send. The new one calls setFollow(newFollowing) with newFollowing equal to true, and then send.

The comment about followRequest staying null sits only in the follow copy, although the unfollow copy uses the same null-safe call. The rule belongs to the field and holds for both directions, so I state it on the declaration of followRequest. The null-safe call itself does not change: if trackPopularShopPosition has not run, completion still sends nothing. As far as I know, the view holder calls that method only when it shows the follow button, so the null case is an ordinary one.

The thumbnail code has a smaller case of the same problem. The init block builds itemImages from the three observable fields, then loops over 0 until 3 and indexes back into the list. The literal 3 repeats the length of the list, and the two have to agree: a larger literal would run past the end of the list, and a smaller one would leave a slot unset. Iterating over the fields with withIndex gives me both the slot and its index, so the count comes from the list and the separate itemImages variable is no longer needed.

The choice of data for each slot stays exactly as it is. With two items, indices 0 and 1 still satisfy i < items.size and get grid images, while index 2 gets newInstanceGridBlank. With four items, the loop still stops after index 2, and the fourth item is ignored. The isEmpty check still surrounds the loop, so an empty list leaves the three fields untouched. I considered getOrNull with an elvis fallback to the blank image, but if newInstanceGrid ever returned null, that would replace the null with a blank, so I keep the explicit comparison.

Nothing changes for callers. The binding class calls onFollowClick and onUnfollowClick, and the two fragments construct the view model from a shop and its items; those signatures are not affected. The new class is private, and the two callback properties were already private. No import is needed either, because NavigationCallback is already used here and withIndex is in Kotlin's standard library.

A test should pin down both directions side by side. For each one it should check the flag after onStart, the restored flag after onError, and the boolean passed to setFollow before send, and it should also check that completion without a prepared event sends nothing. How the repository and the event can be replaced in a test still has to be checked. The thumbnails are easier to cover: lists of zero, two and four items exercise the untouched slots, the blank slot and the ignored extra item.

@@ -22,6 +22,10 @@
 
 class ShopItemViewModel(private val shop: Shop?, items: List<Item>)
     : ListItemModel(VIEW_TYPE) {
+    /**
+     * Null until trackPopularShopPosition runs. While it is null, neither a follow nor an unfollow
+     * sends an event.
+     */
     private var followRequest: AnalyticsEvent? = null
 
     /**
@@ -38,54 +42,22 @@
 
     init {
         shopImage.set(ImageUrlData.newInstanceGrid(shop?.imageFlux, shop?.logo))
-        val itemImages = listOf(itemImage1, itemImage2, itemImage3)
         // An empty item list leaves all three thumbnails null. Otherwise all three slots are
         // filled, with blanks beyond the list; with two items, slots 0 and 1 get images and slot 2
         // gets a blank.
         if (!items.isEmpty()) {
-            for (i in 0 until 3) {
+            for ((i, itemImage) in listOf(itemImage1, itemImage2, itemImage3).withIndex()) {
                 val data = if (i < items.size) {
                     val item = items[i]
                     ImageUrlData.newInstanceGrid(item.currentImageFlux(), item.currentImage())
                 } else ImageUrlData.newInstanceGridBlank()
-                itemImages[i].set(data)
+                itemImage.set(data)
             }
         }
     }
 
-    private val followCallback: NavigationCallback = object : NavigationCallback {
-        override fun onStart() {
-            setFollowed(true)
-        }
-
-        override fun onComplete() {
-            // This stays null, so nothing is sent, unless trackPopularShopPosition ran first.
-            followRequest?.apply {
-                setFollow(true)
-                send()
-            }
-        }
-
-        override fun onError(th: Throwable) {
-            setFollowed(false)
-        }
-    }
-    private val unfollowCallback: NavigationCallback = object : NavigationCallback {
-        override fun onStart() {
-            setFollowed(false)
-        }
-
-        override fun onComplete() {
-            followRequest?.apply {
-                setFollow(false)
-                send()
-            }
-        }
-
-        override fun onError(th: Throwable) {
-            setFollowed(true)
-        }
-    }
+    private val followCallback: NavigationCallback = FollowCallback(newFollowing = true)
+    private val unfollowCallback: NavigationCallback = FollowCallback(newFollowing = false)
 
     fun onFollowClick(view: View?) {
         // onStart sets the flag before the request finishes, so a second tap while the request is
@@ -108,6 +80,27 @@
         following.set(isFollow)
     }
 
+    /**
+     * Serves both directions: newFollowing is true for a follow request and false for an unfollow
+     * request. The flag takes that value on start and goes back to the opposite on error.
+     */
+    private inner class FollowCallback(private val newFollowing: Boolean) : NavigationCallback {
+        override fun onStart() {
+            setFollowed(newFollowing)
+        }
+
+        override fun onComplete() {
+            followRequest?.apply {
+                setFollow(newFollowing)
+                send()
+            }
+        }
+
+        override fun onError(th: Throwable) {
+            setFollowed(!newFollowing)
+        }
+    }
+
     companion object {
         /**
          * The view type is a resource id, so it cannot clash with other id-based view types.
